Fetching the messaging keys for an event fails silently. If the keys request times out, cannot connect, or the server returns an error, the dialog closes and nothing is saved. Messaging for that event then runs on stale or missing keys, and nobody is told.

A single dropped connection on a mobile network is enough to cause this. The fetch should retry transient failures (no response, or a server-side error) a few times, with the dialog showing that it is retrying. If no keys can be saved, the user should see a message, and the calling screen should have an optional way to learn whether the keys were saved.

Today the task makes exactly one attempt. doInBackground calls readJSONFeed once with the event URL. readJSONFeed returns an empty string in every failure case: an IOException from a timeout or a refused connection, a MalformedURLException, or any status other than 200 or 201. onPostExecute only checks `result != null`, which an empty string passes. The `new JSONObject(result)` call then throws, the catch block prints the stack trace, and `pb.cancel()` closes the dialog. From the user's side the spinner just disappears. Config.SUB_KEY and Config.PUB_KEY keep whatever values they had, and savePubnubKeys is never called for the event.

The main cause is that readJSONFeed collapses every outcome into a string and gives no reason for the failure. A timeout and a 401 look the same to the caller. Retrying therefore needs to know why the body is empty. I will keep readJSONFeed's public signature and return value unchanged. It will also record the status code of the last request in a package-level field, reset to 0 at the start of each call and set right after `getResponseCode()`. A value of 0 after the call means no response arrived at all, which covers timeouts and connection failures. Any other value is the server's answer.

The retry rule follows from that. A status of 0, or any status of 500 or above, is worth trying again. A 4xx such as 401 or 404 will not change on a second try, so the loop stops immediately. A 200 with an empty body also stops, because the server answered and repeating the request will not produce different JSON. The loop ends as soon as readJSONFeed returns a non-empty string, and otherwise runs up to a fixed attempt count of 3. Between attempts it sleeps a delay that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Growing the gap gives a flaky network a little more time without making the user wait long on the first retry.

I considered doing the retry through getKeys, since it already returns null on any failure and has 30-second timeouts. But getKeys cannot tell a 401 from a timeout either, because every failure becomes null. Routing through it would also change the timeouts the main path uses today. Keeping readJSONFeed and its 5-second connect and read timeouts keeps the request identical on the wire. Only the number of times it is sent changes. getKeys stays as it is.

The worst case is bounded. Each attempt can take up to 5 s to connect and 5 s to read, so about 10 s. Three attempts plus the 2 s and 4 s pauses come to roughly 36 s. The dialog is non-cancelable, so the user sits through that. For that reason the dialog text should change to say what is happening. I will switch the progress type parameter of the AsyncTask from Void to Integer. The loop calls publishProgress with the attempt number from the second attempt on, and a new onProgressUpdate sets the dialog message to "Retrying (2 of 3)..." and then "Retrying (3 of 3)...". This changes only the progress type parameter. The params type is still String and the result type is still String, so the existing construction `new DownloadPubnunKeys(MainFragmentsContainerActivity.this, ekey)` and an execute call with string arguments still compile and behave as before.

The loop also has to respect cancellation. It checks isCancelled() before each attempt. If Thread.sleep is interrupted, which is how cancel(true) reaches a sleeping worker, it restores the interrupt flag and breaks rather than swallowing it. Any exception escaping readJSONFeed is still printed as before, and the loop treats it as a null body. lastStatus is whatever the last reset left, normally 0, so the attempt counts as retryable, which suits an unexpected failure.

The second half is reporting the outcome. onPostExecute currently has no notion of success. I will track a local flag that turns true only on the line right after writeRegistrationData.savePubnubKeys returns. That is the single point where keys actually reach storage. Every path that skips it counts as a failure: null result, empty result, a body without "Keys", or an exception inside save. After `pb.cancel()`, a failure shows a long Toast telling the user the messaging keys for the event could not be loaded. Toast is part of the Android framework the file already depends on, so the only new import is android.widget.Toast. I guard on context being non-null, as the field starts out null.

For the calling screen I add a small nested listener interface with one method for saved and one for failed, each given the event key, plus a setter. The listener is optional and null by default. The existing caller keeps working without it and still gets the new Toast on failure, which is the user-facing change this work is meant to bring. I chose a setter over an extra constructor so that the one construction site does not need a second form to stay valid.

Some behaviour stays exactly as it is, and I want to say so clearly. The field-by-field parsing of SubscribeKey, SecretKey and PublishKey is untouched. Config.SUB_KEY and Config.PUB_KEY are still set only when their fields are present and non-null. A missing key is still saved as an empty string. A response with only SubscribeKey still counts as saved, because savePubnubKeys runs. The listener is then told "saved" even though two keys are empty. That matches what is stored, so I will not second-guess it here. The comment above the null check, which says the failure is only logged, becomes incomplete, so I will extend it to note that the failure is now reported after the dialog closes.

First example. The first request times out and the second returns `{"Keys":{"SubscribeKey":"a","SecretKey":"b","PublishKey":"c"}}` with status 200. Today, readJSONFeed returns "" after the timeout, lastStatus does not exist, and onPostExecute logs a JSONException. Nothing is saved and the dialog closes. With the new lines, attempt 1 returns "" with lastStatus 0, which is retryable. The worker sleeps 2000 ms, publishes 2, and the dialog reads "Retrying (2 of 3)...". Attempt 2 returns the body, and the loop breaks. onPostExecute sets SUB_KEY to "a" and PUB_KEY to "c" and saves all three. The flag turns true, so no Toast appears and an attached listener gets onKeysSaved with the event key.

Second example. The server answers 401 because the BasicAuth header is rejected. Today: "" is returned, the parse is logged, and the dialog closes silently. With the new lines, lastStatus is 401, isRetryable(401) is false, and the loop exits after one attempt with no sleep. The dialog closes, the Toast appears, and the listener gets onKeysFailed. A 503 instead would go through all three attempts, with 2 s and 4 s pauses, before reaching the same failure report.

I also update the header comment at the top of the file. It should say that doInBackground retries on no response or 5xx, and that a failed save is shown to the user and passed to the optional listener. Otherwise the header would describe the old single-shot flow.

A test should pin down a few things. First, isRetryable returns true for 0, 500 and 503, and false for 200, 401 and 404. Second, a stubbed readJSONFeed returning "" with status 0 twice and then a valid body gives three calls and a saved result. Third, a 404 stops after one call. Fourth, onPostExecute with "" or with `{}` calls onKeysFailed and never onKeysSaved. Fifth, a cancelled task makes no further attempts after the cancellation is seen.

@@ -1,16 +1,20 @@
 /*
  * Fetches per-event messaging keys from ApplicationClass.pubnubKeysByEventUrl plus the event key,
  * on a background thread, while a blocking progress dialog is shown. doInBackground performs the
- * GET through readJSONFeed with the ApplicationClass.BasicAuth header. onPostExecute parses the
- * "Keys" object, stores SubscribeKey and PublishKey in Config's static fields, and passes all
- * three keys with the event key to writeRegistrationData.savePubnubKeys. getKeys is a separate
- * synchronous fetch that returns the parsed JSON or null.
+ * GET through readJSONFeed with the ApplicationClass.BasicAuth header, trying again up to
+ * MAX_ATTEMPTS times when no response arrives or the server answers with a 5xx status, and
+ * shows the retry count in the dialog. onPostExecute parses the "Keys" object, stores
+ * SubscribeKey and PublishKey in Config's static fields, and passes all three keys with the
+ * event key to writeRegistrationData.savePubnubKeys. If nothing is saved, the user sees a
+ * message and an optional OnKeysListener is told. getKeys is a separate synchronous fetch that
+ * returns the parsed JSON or null.
  */
 package utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valdatix.mti.ApplicationClass;
 import com.valdatix.mti.writeRegistrationData;
@@ -31,16 +35,37 @@
 
 import welnelio.Config;
 
-public class DownloadPubnunKeys extends AsyncTask<String, Void, String> {
+public class DownloadPubnunKeys extends AsyncTask<String, Integer, String> {
+
+	// Number of times the keys request is attempted before giving up.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, multiplied by the number of the attempt that just failed.
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Optional callback told whether the keys for the event were saved.
+	 */
+	public interface OnKeysListener {
+		void onKeysSaved(String eventKey);
+
+		void onKeysFailed(String eventKey);
+	}
 
 	Context context = null;
 	String EventKey = null;
 	ProgressDialog pb = null;
+	OnKeysListener listener = null;
+	// Status code of the last request made by readJSONFeed, or 0 if no response arrived.
+	int lastStatus = 0;
 
 	public DownloadPubnunKeys(Context c, String eventKey) {
 		this.context = c;
 		this.EventKey = eventKey;
 		pb = new ProgressDialog(c);
+	}
+
+	public void setOnKeysListener(OnKeysListener l) {
+		this.listener = l;
 	}
 
 	@Override
@@ -57,16 +82,53 @@
 	protected String doInBackground(String... params) {
 
 		String s = null;
-		try {
-
-			// The event key is appended to the base URL as is.
-			s = readJSONFeed(ApplicationClass.pubnubKeysByEventUrl + EventKey);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			try {
+
+				// The event key is appended to the base URL as is.
+				s = readJSONFeed(ApplicationClass.pubnubKeysByEventUrl + EventKey);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				s = null;
+			}
+
+			// Stop once a body came back, or when the server answered in a way that another
+			// attempt will not change.
+			if ((s != null && s.length() > 0) || !isRetryable(lastStatus)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return s;
+	}
+
+	// No response at all (timeout, connection failure) or a server-side error is worth another
+	// attempt; client errors such as 401 or 404 are not.
+	boolean isRetryable(int status) {
+		return status == 0 || status >= 500;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			pb.setMessage("Retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
+		}
 	}
 
 	@Override
@@ -74,8 +136,11 @@
 		super.onPostExecute(result);
 
 		JSONObject jobj = null;
+		// Set only once savePubnubKeys has run; every other path is reported as a failure.
+		boolean saved = false;
 		// readJSONFeed returns "" rather than null when a request fails, so this check passes and
-		// the JSON parse throws, which the catch below logs.
+		// the JSON parse throws, which the catch below logs; the failure is then reported after
+		// the dialog closes.
 		if (result != null) {
 			try {
 
@@ -113,11 +178,29 @@
 				// earlier value.
 				writeRegistrationData.savePubnubKeys(context, SecretKey,
 						SubscribeKey, PublishKey, EventKey);
+				saved = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-	  pb.cancel();
+		pb.cancel();
+
+		if (saved) {
+			if (listener != null) {
+				listener.onKeysSaved(EventKey);
+			}
+		} else {
+			// Without keys, messaging for this event cannot work, so tell the user instead of
+			// closing the dialog silently.
+			if (context != null) {
+				Toast.makeText(context,
+						"Unable to load messaging keys for this event. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+			if (listener != null) {
+				listener.onKeysFailed(EventKey);
+			}
+		}
       
 
 	}
@@ -126,6 +209,7 @@
 
 		StringBuilder UpdateEvetdata = new StringBuilder();
 		HttpURLConnection c = null;
+		lastStatus = 0;
 		try {
 			URL u = new URL(URL1);
 			c = (HttpURLConnection) u.openConnection();
@@ -142,6 +226,7 @@
 
 			c.connect();
 			int status = c.getResponseCode();
+			lastStatus = status;
 
 			// Only status 200 or 201 reads the body. Any other status returns "" without reading
 			// the error stream.
